Rebinding a sticker cell always goes through the async load, and it gets the decision to keep or restart a load wrong in several cases. After switching sticker groups, a cell whose load was still running for the old group can end up showing the old group's sticker. Every refresh of the grid, such as after a selection change, drops finished cells back to the placeholder and decodes them again. Cells at position 0 restart their load on every bind, and a failed decode is never retried. A cell should keep what it already shows or is loading for the same sticker, and reload otherwise.

Today the adapter decides whether a cell needs a new load in cancelPreviousTask, and the key it uses is the grid position. loadImage passes the position as taskId. ImageLoadTask stores that value only when doInBackground starts. cancelPreviousTask keeps the pending task when the stored taskId is non-zero and equal to the requested one. In every other case it cancels the task and lets loadImage start a fresh one. Once a load finishes, onPostExecute calls setImageBitmap, so the cell's drawable becomes a plain BitmapDrawable. getImageTask then finds no AsyncDrawable, and the next getView always starts over.

Keying on position causes the first problem. setStickers only swaps the array, and the gallery then calls notifyDataSetChanged. Take a cell at position 3 whose task for the old group's sticker is in doInBackground. Its taskId is 3. On rebind, getView asks loadImage to load the new group's resId with taskId 3. cancelPreviousTask sees 3 == 3, returns false, and no new task starts. The old task then finishes. Its AsyncDrawable is still in the cell, so `this == task` holds and it sets the old group's bitmap. Position 3 of the new group now shows a sticker from the old group until the cell is rebound again.

The second problem is the plain bitmap left behind after a load. Any notifyDataSetChanged rebinds every visible cell, and the gallery probably calls it when a sticker is selected. Each finished cell has no task, so cancelPreviousTask returns true. loadImage then puts the loadingBitmap placeholder back and decodes the same resource again at inSampleSize 2. The grid flashes the empty photo over every sticker just to move a check mark.

Two smaller cases come from the same design. A task at position 0 stores taskId 0, and the non-zero test never matches it. Any task that is still queued also holds 0. So each repeated getView for such a cell cancels a load and starts a new one for the same sticker. The opposite happens when decodeResource returns null. onPostExecute then leaves the AsyncDrawable in place with a task whose taskId equals the position. While that task object is alive, every later bind sees a match and refuses to retry, so the cell keeps the placeholder.

What the cell should be compared against is the resource, not the position. The question getView really asks is whether this ImageView already shows, or is already fetching, this resId. The task already keeps its resId in a field. The missing piece is a record, on a finished cell, of which resource its bitmap came from. I will add a small StickerDrawable, a BitmapDrawable that also holds its resId, and onPostExecute will install it with setImageDrawable in place of setImageBitmap. setImageBitmap also just wraps the bitmap in a BitmapDrawable with the view's resources, so what is drawn is the same.

A new private static needsLoad(resId, imageView) makes the decision. If the drawable is an AsyncDrawable whose task is still reachable and has the same resId, has not finished and is not cancelled, the load in flight is kept. Otherwise any task there is cancelled and a load is needed. If the drawable is a StickerDrawable, a load is needed only when its resId differs. Any other drawable, including null for a new cell or one that last showed an external sticker, needs a load. loadImage calls needsLoad in place of cancelPreviousTask. Its signature stays the same, and taskId is still passed to execute.

I considered two alternatives. One is to set taskId in the ImageLoadTask constructor, which would fix the queued-task case. It would not fix the group swap, because position is still the wrong identity. The other is to cancel every pending load in setStickers by walking the gridView children. That handles the swap but not the refresh flicker or the failed decode. The drawable-based check also handles recycled cells with no extra code: a cell reused for another position either shows a different resId and reloads, or shows the same sticker and correctly keeps it.

To notice a failed decode, I need to know when a task is done. BaseImageTask comes from elsewhere, and the file only relies on execute, cancel and isCancelled. So I add a finished flag to ImageLoadTask and set it first thing in onPostExecute. It is written and read only on the main thread. A task that finished with a null result leaves its AsyncDrawable in place, but needsLoad treats it as done and starts a new load on the next bind. A task whose weak reference has been cleared yields null and is also treated as needing a load.

I leave cancelPreviousTask unchanged, including its comment about when taskId is set. It is public and static, so other code may call it. getView still uses it in the external branch with -1, where nothing can match, so any pending task is cancelled before the drawable is set to null. The external path therefore behaves as before. A cell that was loading an internal sticker and is rebound to an external one still ends with a null drawable, as the picker test expects. The selection check mark logic is untouched.

Some comments become false and must be mended. The one in getImageTask says a finished load leaves a plain bitmap and the next getView starts a new load; it will say the finished drawable carries its resource and loadImage decides from that. The loadImage comment says a task starts only when cancelPreviousTask allows it. The getView comment for internal stickers needs to mention the skip. The file header gains a sentence about finished cells keeping their resource and about a changed sticker cancelling the old load.

Here is how the same cases come out afterwards. On a group swap, cell 3 carries an AsyncDrawable whose task has the old resId. The new resId differs, so that task is cancelled, a new placeholder goes in, and the new sticker is decoded. If the old task still reaches onPostExecute, its drawable is no longer in the cell and its bitmap is dropped. On a selection refresh, a finished cell at position 5 holds a StickerDrawable with the same resId, so needsLoad returns false. The bitmap stays on screen and no decode runs. The check mark alone changes.

Some edge cases stay correct. If two groups share a resId at the same position, a finished cell keeps its bitmap across the swap, and that is the right image. getCount, getItem, getSticker and the constructor are unchanged, so the test's count and item checks behave as today.

A test should pin down several things. Rebinding a finished internal cell for the same position leaves the very same drawable instance in place. Calling setStickers with a group whose resId at a position differs, then rebinding, replaces the cell's drawable with a fresh AsyncDrawable. Rebinding position 0 while its load is pending keeps the same AsyncDrawable. And the existing test that a reused cell turned external yields a null drawable must still pass.

@@ -4,7 +4,10 @@
  * pending, the cell's ImageView holds an AsyncDrawable with the placeholder bitmap and a weak
  * reference to its task. A recycled cell uses that reference to find and cancel a stale load, and
  * a finished task uses it to tell whether its cell still wants the result. setStickers only swaps
- * the array, and the gallery calls notifyDataSetChanged after it.
+ * the array, and the gallery calls notifyDataSetChanged after it. A finished cell holds a
+ * StickerDrawable that remembers its resource, so rebinding a cell that already shows, or is still
+ * loading, the wanted sticker leaves it alone, while a cell whose sticker changed, as after a group
+ * swap, cancels its old load and starts over.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -50,10 +53,39 @@
 	}
 	
 	/**
-	 * taskId is the grid position; a new task starts only when cancelPreviousTask allows it.
+	 * Returns false when imageView already shows the bitmap decoded from resId, or when its drawable
+	 * still waits for a live task of the same resId that has neither finished nor been cancelled.
+	 * In every other case any pending task is cancelled and true is returned. A task whose decode
+	 * gave no bitmap counts as finished, so the cell tries again on its next bind.
+	 */
+	private static boolean needsLoad(int resId, ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		
+		if (drawable instanceof AsyncDrawable) {
+			ImageLoadTask task = ((AsyncDrawable) drawable).getImageTask();
+			if (task != null && task.resId == resId && !task.finished && !task.isCancelled()) {
+				return false;
+			}
+			if (task != null) {
+				task.cancel(true);
+			}
+			return true;
+		}
+		
+		if (drawable instanceof StickerDrawable) {
+			return ((StickerDrawable) drawable).getResId() != resId;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * taskId is the grid position and data the drawable resource to show. The cell is judged by
+	 * its resource, not its position: a new task starts only when needsLoad finds that the cell
+	 * neither shows nor is loading data.
 	 */
 	public void loadImage(long taskId, ImageView imageView, int data) {
-		if (cancelPreviousTask(taskId, imageView)) {
+		if (needsLoad(data, imageView)) {
 			ImageLoadTask task = new ImageLoadTask(imageView,context.getResources(), data);
 			AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), loadingBitmap, task);
 			imageView.setImageDrawable(asyncDrawable);
@@ -85,8 +117,8 @@
 	
 	private static ImageLoadTask getImageTask(ImageView imageView) {
 		if (imageView != null) {
-			// Once a load finishes, the drawable is a plain bitmap, so no task is found and the
-			// next getView starts a new load.
+			// Once a load finishes, the drawable is a StickerDrawable, so no task is found; its
+			// resource tells loadImage whether the next getView needs a new load.
 			Drawable drawable = imageView.getDrawable();
 			if (drawable instanceof AsyncDrawable)
 			{
@@ -106,6 +138,8 @@
 		private final WeakReference<ImageView> imageViewRef;
 		private int resId;
 		private Resources resources;
+		/** Set on the main thread once onPostExecute runs, whether or not a bitmap came back. */
+		private boolean finished = false;
 		
 		public ImageLoadTask(ImageView imageView, Resources rs, Integer data) {
 			imageViewRef = new WeakReference<ImageView>(imageView);
@@ -122,6 +156,8 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			finished = true;
+			
 			// A cancelled task drops its result.
 			if (isCancelled()) {
 				result = null;
@@ -134,7 +170,7 @@
 				// Applies the bitmap only if the cell still shows this task's drawable; a recycled
 				// cell already holds a newer task.
 				if (this == task && imageView != null) {
-					imageView.setImageBitmap(result);
+					imageView.setImageDrawable(new StickerDrawable(resources, result, resId));
 				}
 			}
 		}
@@ -144,6 +180,24 @@
 	static class ViewHolder {
 		ImageView imageView;
 		ImageView selectedIcon;
+	}
+
+	/**
+	 * The finished bitmap of one sticker. It remembers the resource it was decoded from, so a later
+	 * getView can tell whether the cell already shows the sticker it wants.
+	 */
+	static class StickerDrawable extends BitmapDrawable {
+		private final int resId;
+		
+		public StickerDrawable(Resources res, Bitmap bitmap, int resId) {
+			super(res, bitmap);
+			this.resId = resId;
+		}
+
+		public int getResId() {
+			return resId;
+		}
+		
 	}
 
 	static class AsyncDrawable extends BitmapDrawable {
@@ -197,7 +251,8 @@
 		
 		// async
 		if (!stickers[position].isExternal) {
-			// Internal stickers load from their resId, with the position as taskId.
+			// Internal stickers load from their resId, with the position as taskId; a cell that
+			// already shows or is loading that resId is left as it is.
 			loadImage(position, holder.imageView, stickers[position].resId);
 		} else {
 			// No position's task is wanted here, so any pending one is cancelled with the old image.
